Each HTTPS connection gets a fixed 10-second connect timeout and no read timeout. A SOAP call to a server that accepts the connection but never answers can therefore block forever. Callers need to choose both timeouts, and existing callers should behave as they do now.

The constructor opens the connection, casts it to HttpsURLConnection and calls setConnectTimeout(10000). It never calls setReadTimeout, so reading stays at the connection's default, which normally means no limit. Once the TCP and TLS handshake succeed, a server that stalls on its reply leaves getInputStream or a read on the returned stream hanging. Nothing in this class but the public connection field lets a caller change that. The comment even says the timeout is fixed.

I want a second constructor that takes the host, port and path plus a connect timeout and a read timeout in milliseconds. The existing three-argument constructor should delegate to it with 10000 and 0. HttpsRequest builds its connection with new HttpsConnection(host, port, path), so that call still compiles and behaves exactly as before. A setter called after construction is one alternative. It would leave a window in which the connection exists with the wrong settings, and it would spread configuration across two places, while the constructor is already where this class sets its connection properties. Adding methods to the Connection interface is another option, but that touches every transport, not just this one.

The read timeout needs care. Calling setReadTimeout(0) explicitly would override any default that the JVM picks up from system properties. The old code never touched it, so I apply the read timeout only when it is greater than zero. A value of 0 or less then leaves the connection's default, and the delegating constructor reproduces today's behaviour. The connect timeout is always applied, as before. A negative connect timeout gets the standard IllegalArgumentException from setConnectTimeout, which is a reasonable failure for a caller error.

For example, new HttpsConnection(h, 443, "/svc") gives connect timeout 10000 and an untouched read timeout, now and after the change. new HttpsConnection(h, 443, "/svc", 5000, 30000) gives getConnectTimeout() of 5000 and getReadTimeout() of 30000. A test should check both getters on the public connection field for each constructor. It should also check that a read timeout of 0 leaves getReadTimeout() at its prior default. The comment about the fixed 10 s must change, because it will no longer be true.

@@ -26,13 +26,24 @@
     public HttpsURLConnection connection;
 
     public HttpsConnection(final String host, final int port, final String path) throws IOException {
+        this(host, port, path, 10000, 0);
+    }
+
+    /**
+     * Opens the connection with the given timeouts in milliseconds. A read timeout of 0 or less
+     * leaves the connection's default read timeout, as the three-argument constructor does.
+     */
+    public HttpsConnection(final String host, final int port, final String path, final int connectTimeout, final int readTimeout) throws IOException {
         // Firebase Performance wraps the connection for monitoring. The cast needs the wrapped
         // object to still be an HttpsURLConnection, or the constructor throws ClassCastException.
         final URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL("https", host, port, path).openConnection());
         this.connection = (HttpsURLConnection)urlConnection;
-        // The connect timeout is fixed at 10 s, and output is enabled so a request body can be
-        // written.
-        this.connection.setConnectTimeout(10000);
+        // The timeouts come from the caller (10 s connect by default), and output is enabled so a
+        // request body can be written.
+        this.connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            this.connection.setReadTimeout(readTimeout);
+        }
         this.connection.setUseCaches(false);
         this.connection.setDoOutput(true);
         this.connection.setDoInput(true);
